Creating and filling a messaging box row in the adapter takes more code than the work needs: `bind` repeats the same qualifier for every view, and the surrounding steps are padded out. Make this code shorter and easier to read, with rows looking and reacting exactly as before.

Filling a row is a short job: set a title, set a formatted number, show or hide a check mark, and attach a click listener. In `bind`, every one of those statements starts with `binding.`, four times in all, so the view being touched is never the first thing I read. `onBindViewHolder` stores the item in a local only to pass it on in the next statement, and `onCreateViewHolder` spreads one `inflate` call with three short arguments over six lines.

I want `bind` to run its body with `binding` as the receiver, so the statements read `boxInfo`, `checkMark` and `root` directly. `with(binding)` as the function's expression body does this without another level of nesting. I could inline `number` as well, but that would put a four-line formatter call inside `setSubTitle` and read worse, so the local stays. The locals in the other two methods are a different matter: `item` in `onBindViewHolder` has no value of its own and can go, while `binding` in `onCreateViewHolder` still names what the `ViewHolder` receives.

The new receiver takes part in name lookup, so a view in the layout called `clickListener` or `selectedBoxId` would hide the adapter's property. That is improbable for view names. `bind` still returns `Unit`, because the last call in the block is `setOnClickListener`. The listener must still be set on every bind so that a recycled holder reports the current item. The fragment that builds the adapter passes a lambda taking a `boxId`, and that contract does not move.

Take an item whose `boxId` is "b2". With `selectedBoxId` equal to "b2", `checkMark.isVisible` becomes true under both the present and the new lines, and a tap passes "b2" to `clickListener`. With `selectedBoxId` null, the comparison gives false in both. A test worth having binds one holder to "b1" and then to "b2", and checks that the check mark and the reported id both follow the second item.

@@ -28,33 +28,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves the row view unattached, because RecyclerView attaches row views
         // itself.
-        val binding = ItemChooseBoxBinding
-            .inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemChooseBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(val binding: ItemChooseBoxBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MessagingBoxDomainModel) {
-            binding.boxInfo.setTitle(item.name)
+        fun bind(item: MessagingBoxDomainModel) = with(binding) {
+            boxInfo.setTitle(item.name)
             val number = AbsPhoneNumberFormatter.getNumberInFormat(
                 item.number,
                 AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS_AND_BRACKETS
             )
-
-            binding.boxInfo.setSubTitle(number)
-            binding.checkMark.isVisible = item.boxId == selectedBoxId
+            boxInfo.setSubTitle(number)
+            checkMark.isVisible = item.boxId == selectedBoxId
             // The listener is reset on every bind, so a recycled holder reports the id of the item
             // it now shows, not the one it showed before.
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 clickListener(item.boxId)
             }
         }
